The fiat amount input only filters out characters that are not digits or a dot, so malformed amounts such as "1.5.", ".5" or "007" still reach the amount listener. Typing a stray character in the middle of a number also throws the cursor to the end.

An input that would give the amount a second decimal point should leave the previous amount in place. A missing leading zero should be filled in, and redundant leading zeros should go. The cursor should stay where the user is typing. An amount already present when the row is bound should follow the same rules, and one with several decimal points should leave the field empty.

The watcher in `bindSendView` has one idea of clean text: whatever equals the result of `keepDigitsAndDot`. That test looks at characters and never at the shape of the number. The text "1.2.3" consists only of digits and dots, so the filter probably returns it unchanged, and `sendAmountChangeListener` receives it as an amount. The same holds for a lone ".", for ".5" and for "007".

The comment in that function says that only clean text reaches the listener, so the listener's side probably relies on it. I have not confirmed how that side parses the string, but "1.2.3" is not a number under any reading. This row is the right place to stop it, because here the user's previous amount is still known and can be kept.

The main decision is what to do with a second dot. Keeping the first dot and dropping the others is tempting, but it changes magnitudes silently. The existing comment says that "1,5" becomes "1.5", so a pasted "1,234.56" filters to "1.234.56", and keeping the first dot would turn it into 1.23456. Keeping the last dot handles that paste, but then typing a dot after "1.5" gives "15.", which is worse. Refusing the input and restoring the last accepted amount never invents a number the user did not enter.

Restoring requires remembering what was last accepted, so I add an `acceptedAmount` property next to `sendTextWatcher`. `normalizeAmount` returns null for text with more than one dot, and the watcher falls back to `acceptedAmount` in that case. For everything else the function returns the tidy form: a "0" before a leading dot, and no redundant zeros at the front. An empty string stays empty, so clearing the field still reports "" as it does now.

Take a field that holds "1.5" where the user types another dot. The watcher sees "1.5.", which under the present lines presumably matches its filtered form, so the listener gets "1.5.". Under the new lines `normalizeAmount` returns null, the field goes back to "1.5" with the cursor at position 3, and the listener gets "1.5". The paste of "1,234.56" into an empty field leaves it empty.

The cursor is the second fault. After a rewrite the present code calls `setSelection(filtered.length)`, which is only right when the user types at the end. With "15" and the cursor after the "1", typing "a" gives "1a5"; the field returns to "15", but the cursor lands at position 2, behind the "5". The next digit then goes into the wrong place.

I keep the distance from the cursor to the end of the text instead. In "1a5" one character follows the cursor, so after the rewrite to "15" the cursor is at position 1. This works because the characters that get dropped are normally the ones just typed, before the cursor. It also covers changes at the front: deleting the "0" of "0.5" leaves ".5" with two characters after the cursor, and the rewritten "0.5" gets its cursor at position 1. When redundant zeros after the cursor disappear, the subtraction can go negative, so the result is clamped to the range from 0 to the field's length. I read that length from the field after `setText`, since a length filter on the view could shorten the text.

Rewriting from inside the watcher fires the watcher again, so termination matters. A normalised amount has to normalise to itself, and it does as long as `keepDigitsAndDot` leaves digits and a dot alone, which the present code already depends on. `acceptedAmount` must also always be in normal form, otherwise a restored value with several dots would equal itself in the watcher's test and reach the listener. It is assigned only from a `normalizeAmount` result or from the empty string.

That is why binding needs attention too. `model.fiatCode` is written into an empty field as it stands, and text already in the field is kept. Either could be malformed, for example if the amount comes from somewhere other than this watcher. I therefore read the field back after that step, normalise it, and write it again only if it differs, so an ordinary rebind does not touch the text or the cursor. Text with several dots has no earlier amount to fall back to at this point, so the field becomes empty.

This correction happens before the watcher is attached, so the listener is not told about it. I prefer that to reporting from inside a bind, which could probably trigger another bind in the middle of the first one. The model may then hold a malformed amount until the user types, which is no worse than the present situation. A refused input does make the listener receive the unchanged amount once more. The present code already does that when it strips a letter, so I leave it.

`sendAmountChangeListener` keeps its name and type. FeeStateObserver also invokes it directly on the holder, and that call does not pass through the watcher unless its text came from there. For this reason I word the comment on the constructor parameter as a promise about what the watcher sends, not about every caller. The opening comment of the file also gains a sentence on the new rules.

Tests should pin the watcher with the cursor in different places: a second dot at the end and in the middle of "12.5", ".", ".5", "007", "00", an empty field, and a letter typed into the middle of "15". Each should check the field's text, the cursor and the last value the listener received. A bind with "1.2.3" should give an empty field, and a rebind over "1.5" should leave the text alone. It still has to be checked whether the layout's input type already blocks some of these characters, since that would decide which cases can be typed on a device.

@@ -4,7 +4,8 @@
  * placeholder for the id model. The fiat and asset modes both start with bindInputCommons, which
  * stops the shimmer and fills in the currency selector, and then set up the input in their own
  * way. Only the fiat mode attaches a text watcher. It is kept in sendTextWatcher so that every
- * later bind and clear() can detach it.
+ * later bind and clear() can detach it. The watcher also keeps the typed amount well formed: it
+ * refuses a second decimal point, fills in a missing leading zero and drops redundant ones.
  */
 package app.ui.holder2
 
@@ -28,10 +29,19 @@
 class SendInputViewHolder(
     @JvmField val binding: ViewNewBuyInputBinding,
     @JvmField val selectorClickListener: ExchangeAdapter.SetStateFunction,
+    // The text watcher calls this with an empty text or with digits that have at most one dot and
+    // at least one digit before it.
     val sendAmountChangeListener: ExchangeAdapter.SetNameFunction,
 ) : BaseViewHolder(binding.root) {
 
     private var sendTextWatcher: TextChangeWatcher? = null
+
+    /**
+     * The last well-formed amount of the fiat input. The watcher puts it back when an input is
+     * refused, so it must always be a result of normalizeAmount or empty.
+     */
+    private var acceptedAmount: String = ""
+
     /**
      * Created on first access with an endless 0.4-alpha pulse. It keeps running until cancel(),
      * which the asset path, the fiat path and clear all call.
@@ -140,18 +150,53 @@
         if (text == null || text.isBlank()) {
             input.setText(model.fiatCode)
         }
-
-        // A fresh watcher is attached after the text is set, so the setText above does not fire
-        // it.
-        // Text with other characters than digits and a dot is rewritten to its filtered form ("1,5" becomes "1.5"), which
-        // fires the watcher again with the clean text; only clean text reaches the listener.
+        // The amount now in the field follows the same rules as a typed one. There is no earlier
+        // amount to return to here, so one with several decimal points leaves the field empty.
+        val shown = input.text?.toString().orEmpty()
+        acceptedAmount = normalizeAmount(shown).orEmpty()
+        if (shown != acceptedAmount) input.setText(acceptedAmount)
+
+        // A fresh watcher is attached after the text is set, so the setText calls above do not
+        // fire it.
+        // Text that is not well formed is rewritten ("1,5" becomes "1.5", ".5" becomes "0.5"), and
+        // text with a second decimal point is replaced by the last accepted amount. Both fire the
+        // watcher again with the clean text; only clean text reaches the listener.
         sendTextWatcher = TextChangeWatcher { text ->
-            val filtered = keepDigitsAndDot(text)
-            // After a rewrite the cursor moves to the end so typing continues after the last kept
-            // character. For example, after "1.5" the cursor sits at position 3.
-            if (text == filtered) sendAmountChangeListener(text) else { input.setText(filtered); input.setSelection(filtered.length) }
+            val amount = normalizeAmount(text) ?: acceptedAmount
+            if (text == amount) {
+                acceptedAmount = amount
+                sendAmountChangeListener(text)
+            } else {
+                replaceAmount(text, amount)
+            }
         }
             .apply { input.addTextChangedListener(this) }
+    }
+
+    /**
+     * Returns the well-formed amount for [raw], or null when it has more than one decimal point.
+     * Such text is not repaired, because dropping either point could change the amount's size.
+     * A well-formed amount is returned unchanged, which ends the watcher's rewriting.
+     */
+    private fun normalizeAmount(raw: String): String? {
+        val filtered = keepDigitsAndDot(raw)
+        if (filtered.count { it == '.' } > 1) return null
+        if (filtered.isEmpty()) return filtered
+
+        // "007" becomes "7", "00" becomes "0" and "." becomes "0."
+        val whole = filtered.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        return if ('.' in filtered) whole + "." + filtered.substringAfter('.') else whole
+    }
+
+    /**
+     * Shows [amount] instead of [text], the input's current content. The cursor keeps its distance
+     * from the end, so typing in the middle of a number continues there.
+     */
+    private fun replaceAmount(text: String, amount: String) {
+        val input = binding.amountInput
+        val charsAfterCursor = text.length - input.selectionEnd
+        input.setText(amount)
+        input.setSelection((input.length() - charsAfterCursor).coerceIn(0, input.length()))
     }
 
     private fun stopIndicator() = animator.cancel()
